The dummy items only cover the comfortable cases. None of them fails inspection, back is true only on items that pass, and only the first item sets remarks itself. A screen or filter tried against this list therefore never meets a failed item, a problem item with back set, or a remark long enough to wrap.

Please broaden the sample to eight items, ids still ascending, so that these cases occur, including one remark with line breaks. Items 2, 3 and 4 should get fitting remarks; otherwise the first five items must stay as they are.

getDummyItems returns a fixed list whose whole value lies in the variety of its records. Nobody needs five inspection items as such; they need items that make a list screen, a detail view or a filter show what it does. So I judge the present data by which cases it can bring up, and the comment above the function already says enough to see that the answer is too few.

That comment gives two worked filters. Keeping acceptance "PASS" leaves ids 1, 4 and 5, and keeping back set to true leaves ids 1 and 5. The second set lies entirely inside the first, so the list holds no item that has a problem and also has back set. Code that treats the two together, for instance by marking problem items with back set in a special way, can be wrong and look right with this data.

The second gap is the outcome itself. The two items that do not pass are the minor one and the one under review. Neither is a plain failure, which is the result an inspection tool most needs to show clearly. Anyone checking how a failed item looks has to write one by hand first.

The third gap is remarks. The comment says that only the first item sets it explicitly, and the other four take the default that ItemModel declares. That makes remarks nearly useless as sample data, although items 2, 3 and 4 are just the ones where an inspector would write something: surface rust, a flux anomaly and a repaired area. A text field is also where layouts tend to break, and nothing here has a line break in its remarks.

The cause is simply the choice of records, so the cure is better records. I give items 2, 3 and 4 a short remark that agrees with their other fields, and I add items 6, 7 and 8. Item 6 is the failure, a weld crack with back set to true. Item 7 is under review with back set to true and carries a remark of three lines. Item 8 is a minor finding with back set to true, and it leaves remarks to the default, as item 5 still does.

I consider changing the existing items instead, say by turning item 4 into a failure and setting back on item 3. That would keep the list at five, but it would alter both documented filters, and anyone who relies on id 4 being a pass would be surprised. Appending after item 5 leaves every earlier id, position and acceptance alone, and the only fields that differ among the first five are the remarks of 2, 3 and 4.

Another way is to keep getDummyItems as it is and offer the awkward cases through a second function. It is the more cautious choice for callers, but it defeats the purpose: whoever uses the ordinary list would go on seeing only the easy cases, and would have to know that a harder set exists. Generating many items in a loop is no better, since it gives volume where the shortage is one of variety, and it would blur the plain literals that make this data easy to read.

Two inputs show the effect. Filtering for items whose acceptance is not "PASS" and whose back is true gives an empty list today; afterwards it gives ids 6, 7 and 8. Filtering for acceptance "FAIL" also gives nothing today and gives id 6 afterwards. The "PASS" filter gives 1, 4 and 5 both times, because none of the new items passes. The filter on back alone grows from 1 and 5 to 1, 5, 6, 7 and 8.

For remarks, item 3 takes the model's default today and will read "Rescan section 3A after cleaning." Item 7 goes further: splitting its remarks at the line break yields three parts, each a full sentence. I write that text as three joined literals, so the breaks are easy to see in the source and no single line becomes too long. Items 5 and 8 stay on the default on purpose, so the path where a caller says nothing about remarks is still exercised, once on a passing item and once on one with a finding.

The comments have to move with the data. The header speaks of five records, and the function comment names ids 1 through 5, says that only the first item sets remarks, and lists the result of the back filter. All of these become false, so I correct them and add the "FAIL" case to the worked example. I also record on the object what the sample is meant to cover, so that a later change to one record does not quietly remove a case.

That coverage rule is worded narrowly: each acceptance value in the sample occurs at least once with back set to true. I do not claim every combination, because there is no failed item with back set to false. A fourth new record would supply it, but a failure without back set seems the least likely to reveal anything the others do not, and the list should stay short enough to take in at a glance.

Some effects on callers need a look. Anything that assumes a size of five, or takes the last element to be id 5, will notice the difference; that is inherent in asking for a wider sample. Code that maps acceptance to a label or colour probably copes with "FAIL", but this still has to be checked, and bringing that question to light is part of the point. The integer codes of the new items stay between 2 and 16, and whether any lookup behind them has an entry for each is likewise something to confirm.

A test should pin down the properties and leave most of the prose alone. The ids are 1 through 8 in order; "PASS" gives 1, 4 and 5; "FAIL" gives 6; back set to true gives 1, 5, 6, 7 and 8; every acceptance value in the list appears with back true at least once; and the remarks of item 7 contain two line breaks. It is also worth checking that items 5 and 8 have equal remarks, since both come from the same default. Exact wording of the other remarks is best left free, so that the sample text can be improved without breaking a test.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed, in-memory list of five ItemModel records built from literals, with no database
+ * Supplies a fixed, in-memory list of eight ItemModel records built from literals, with no database
  * or network access. Each call to getDummyItems builds new instances, so changes a caller makes to
  * one result never reach a later call.
  */
@@ -10,14 +10,19 @@
 /**
  * A singleton holding no state, so getDummyItems can be called directly on the object at any time
  * with nothing to set up first.
+ *
+ * The sample is chosen for coverage: each acceptance value in it, from "PASS" to "FAIL", occurs at
+ * least once with back set to true. Keep that in mind when changing or removing an item.
  */
 object DummyItemProvider {
     /**
-     * Returns a read-only list with ids 1 through 5 in ascending order. The integer fields are
+     * Returns a read-only list with ids 1 through 8 in ascending order. The integer fields are
      * copied as written, and the text fields carry free-form method, criteria and acceptance text.
-     * Only the first item sets remarks explicitly; the others take the default that ItemModel
-     * declares for it. As a worked case, keeping only items whose acceptance is "PASS" leaves ids
-     * 1, 4 and 5, and keeping those with back set to true leaves ids 1 and 5.
+     * Every item except 5 and 8 sets remarks explicitly; those two take the default that ItemModel
+     * declares for it. The remarks of item 7 run over three lines, for layouts that have to wrap
+     * or cut long text. As a worked case, keeping only items whose acceptance is "PASS" leaves ids
+     * 1, 4 and 5, keeping "FAIL" leaves id 6, and keeping those with back set to true leaves ids
+     * 1, 5, 6, 7 and 8.
      */
     fun getDummyItems(): List<ItemModel> {
         // listOf gives a read-only List, so callers must copy it before they can add or remove
@@ -60,7 +65,8 @@
                 acceptancePerformed = "Inspection",
                 acceptanceAdditional = "Surface rust",
                 sleeve = "0",
-                back = false
+                back = false,
+                remarks = "Repaint top weld joints at next shutdown."
             ),
             ItemModel(
                 id = 3,
@@ -79,7 +85,8 @@
                 acceptancePerformed = "Recheck",
                 acceptanceAdditional = "Flux anomaly",
                 sleeve = "10",
-                back = false
+                back = false,
+                remarks = "Rescan section 3A after cleaning."
             ),
             ItemModel(
                 id = 4,
@@ -98,7 +105,8 @@
                 acceptancePerformed = "Reinspection",
                 acceptanceAdditional = "Repaired area",
                 sleeve = "14",
-                back = false
+                back = false,
+                remarks = "Repair accepted, return to normal interval."
             ),
             ItemModel(
                 id = 5,
@@ -118,6 +126,67 @@
                 acceptanceAdditional = "None",
                 sleeve = "15",
                 back = true
+            ),
+            ItemModel(
+                id = 6,
+                nameCore = "TS-006",
+                nameSerial = "2025-10-02",
+                itemName = 4,
+                itemLocation = 14,
+                surfaceFinishName = 6,
+                fullOrSpot = 9,
+                materialCoding = 3,
+                material = 5,
+                methodName = "Penetrant",
+                methodProcedure = "Dye penetrant test of shell nozzle weld.",
+                criteria = "Linear indication 12 mm long at weld toe.",
+                acceptance = "FAIL",
+                acceptancePerformed = "Inspection",
+                acceptanceAdditional = "Weld crack",
+                sleeve = "10",
+                back = true,
+                remarks = "Repair weld and repeat the test before refilling."
+            ),
+            ItemModel(
+                id = 7,
+                nameCore = "TS-007",
+                nameSerial = "2025-10-06",
+                itemName = 5,
+                itemLocation = 16,
+                surfaceFinishName = 6,
+                fullOrSpot = 9,
+                materialCoding = 4,
+                material = 5,
+                methodName = "Magnetic",
+                methodProcedure = "Repeat flux leakage scan of floor plates after cleaning.",
+                criteria = "Signal at section 3B above reporting level.",
+                acceptance = "REVIEW",
+                acceptancePerformed = "Recheck",
+                acceptanceAdditional = "Flux anomaly",
+                sleeve = "14",
+                back = true,
+                remarks = "Scan repeated twice, signal found both times.\n" +
+                    "Underside corrosion suspected near the sump.\n" +
+                    "Confirm with ultrasonic readings before release."
+            ),
+            ItemModel(
+                id = 8,
+                nameCore = "TS-008",
+                nameSerial = "2025-10-09",
+                itemName = 3,
+                itemLocation = 12,
+                surfaceFinishName = 5,
+                fullOrSpot = 8,
+                materialCoding = 2,
+                material = 4,
+                methodName = "Visual",
+                methodProcedure = "Visual inspection of roof plates and vents.",
+                criteria = "Coating worn around vent flange.",
+                acceptance = "MINOR",
+                acceptancePerformed = "Inspection",
+                acceptanceAdditional = "Coating wear",
+                sleeve = "1",
+                back = true
             )
         )
     }
